The pager decodes and cleans a chapter's text in two separate places: once when the book is opened, to measure every chapter's length, and again when a chapter is loaded for reading. The two copies have to stay identical, because paging, progress and the end-of-book check compare offsets in the loaded text against the lengths measured at open time. If one copy changes charset or cleaning, those checks silently go wrong. The reading, decoding and cleaning of a table-of-contents entry should live in one place, with unchanged behaviour, including how read errors are handled.

The open step and the load step both read chapter text. In loadChapters each TOCReference gets its resource bytes read through getResource().getData(). Those bytes are decoded with new String using the platform default charset, and the IOException is printed. The result goes through TextCleaner.clean, and only its length is kept as ct.length and added to totalLength. loadChapterContent does the same thing for the entry at readPosition.chapterId, except that it stores the cleaned string as the current chapter's content.

These two results are not independent. The class measures every offset against chapter.length. nextPage, isAtEnd, isAtPageEnd and the readPage bound all use it, and it comes from the first copy. The characters those offsets index come from the second copy. As long as both copies decode and clean the same way, chapter.length equals content.length(). If someone changes one copy, for example by passing an explicit charset to new String or by cleaning a bit differently, the lengths drift apart. readLine could then run past the content or stop early, and getProgress would divide by a total that no longer matches what is shown. Nothing in the code ties the two together today except the fact that they were copied.

The fix is a single private method that takes a TOCReference and returns its cleaned text. It does the read, the default-charset decode, the printStackTrace on IOException, and TextCleaner.clean. loadChapters calls it and takes .length() of the result. loadChapterContent calls it and assigns the result to readPosition.chapter.content. Both paths then produce their length and their content from the same code.

I also considered having loadChapters store the cleaned content directly on each Chapter, so loadChapterContent would not read the resource again. That changes memory use a lot, since every chapter's text would stay resident. It would also change what ct.content holds after opening, which the Log.e line and possibly other code look at. That goes beyond removing the duplicate, so I keep the lazy load and only share the reading.

Error handling has to stay exactly as it is. In both copies, when getData throws, origin stays null and TextCleaner.clean(null) is still called. The helper keeps that order: origin starts null, the try sets it, the catch prints, and clean is always called on whatever origin holds. Whatever TextCleaner does with null, both callers see the same thing as before. The null-list guard stays in loadChapterContent, so a missing table of contents still leaves the content untouched.

While merging, I drop the statement in loadChapters that builds a StringBuilder from chapter.getTitle() and throws it away. It has no effect beyond calling getTitle, which the next lines call again for ct.name anyway. I also fix the loop body's indentation, which currently mixes two levels inside the for. The Chapter fields (index, name, beginPos 0, length) and the order in which chapters are appended and lengths summed do not change.

Take a book with two entries whose cleaned texts have 100 and 300 characters. Today openBook sets the lengths to 100 and 300 and totalLength to 400. After seekTo to chapter 1, content is the same 300-character string, so getProgress at pageStart 50 gives (100 + 50) / 400 = 0.375. With the shared method the numbers are identical. The difference is that a future change to decoding, say to UTF-8, moves both the 300 and the content together, so offsets and content keep agreeing. Under the current lines that change could land in only one copy.

A test should open a small EPUB and load each chapter in turn. For every chapter it should check that the recorded length equals the loaded content's length(), and that totalLength is the sum of those lengths. A second case should use an entry whose resource read fails and check that opening and loading behave as before. I also need to fix the comments. The doc comment of loadChapterContent should no longer describe the decoding itself; that description moves to the helper. The doc of loadChapters should say that its lengths come from the same reading as the loaded content.

@@ -147,21 +147,28 @@
 	}
 	
 	/**
-	 * Reads the resource bytes of the table-of-contents entry at the current chapterId and decodes
-	 * them with the platform default charset. The TextCleaner result becomes the current chapter's
-	 * content. A null list leaves the content unchanged.
+	 * Reads the resource bytes of a table-of-contents entry, decodes them with the platform
+	 * default charset and returns the TextCleaner result. A read error is printed and TextCleaner
+	 * is given null.
+	 */
+	private String readCleanText(TOCReference chapter) {
+		String origin = null;
+		try {
+			origin = new String(chapter.getResource().getData());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return TextCleaner.clean(origin);
+	}
+
+	/**
+	 * Puts the cleaned text of the table-of-contents entry at the current chapterId into the
+	 * current chapter's content. A null list leaves the content unchanged.
 	 */
 	private void loadChapterContent(List<TOCReference> chapters) {
 		if (chapters != null) {
 			TOCReference chapter = chapters.get(this.bookRecord.readPosition.chapterId);
-			String origin = null;
-			try {
-				origin = new String(chapter.getResource().getData());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			String content = TextCleaner.clean(origin);
-			this.bookRecord.readPosition.chapter.content = content;
+			this.bookRecord.readPosition.chapter.content = readCleanText(chapter);
 		}
 	}
 	
@@ -282,20 +289,13 @@
 	/**
 	 * Builds one Chapter per table-of-contents entry with index i, begin position 0 and the
 	 * cleaned text length, and adds each length to totalLength. The text itself is loaded later by
-	 * loadChapterContent.
+	 * loadChapterContent; both go through readCleanText, so each length matches the loaded content.
 	 */
 	private void loadChapters(List<TOCReference> chapters) {
 		if (chapters != null) {
 			for (int i = 0; i < chapters.size(); i++) {
-			TOCReference chapter = chapters.get(i);
-			new StringBuilder().append(chapter.getTitle());
-			String origin = null;
-			try {
-				origin = new String(chapter.getResource().getData());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			String content = TextCleaner.clean(origin);
+				TOCReference chapter = chapters.get(i);
+				String content = readCleanText(chapter);
 				Chapter ct = new Chapter();
 				ct.index = i;
 				ct.name = chapter.getTitle();
